When a track download breaks with an exception instead of returning an unsuccessful result, the loader never recovers. The track stays marked as downloading, tracks waiting for a slot are not started, and no event is posted. A broken download should end like any other failed one: slot released, next waiting track started, and the finish event posted with null info, so screens get an answer and the track can be requested again.

The continuation that runs when a download ends reads task.getResult() and at once calls result.isSuccess(). That only works if the background call returned an object. In Bolts, a task whose callable threw still reaches a continuation attached with continueWith, and getResult() then returns null rather than rethrowing. BoltsUtil probably attaches it that way, which is worth checking. The call on null throws a NullPointerException inside then, and everything after it is skipped: both places that remove the id from downloadingIds, both places that start the next queued id, and the post of EventKmlTrackInfoLoadedFinish.

Take id 42 running and id 57 waiting in pendingIds, with the request for 42 throwing. Under the present lines result is null, the condition throws, 42 stays in downloadingIds, 57 stays queued, and nobody hears about 42. The comment there says a size check depends on the freed slot, so each such failure probably costs one slot until the set is cleared, and enough of them would stop downloads altogether. Under the new lines 42 leaves downloadingIds first, 57 leaves the queue and is handed to downloadTrack with its stored info, and the null result falls into the failure branch, which posts the event for 42 with null info.

I could catch exceptions inside the background callable and turn them into an unsuccessful result, but that means constructing a TrackDownResult here, and it would leave the continuation just as fragile if the request itself returned null. Releasing the slot does not depend on the outcome at all, so it belongs ahead of the result check. Both branches already do the same release and the same queue step, so I do it once and move the queue step into a small private method, startNextDownload. The check then only has to choose between parsing and reporting failure, and treating a missing result as a failure covers a thrown request, a cancelled task and a null return alike.

The order matters and stays as it is for results that do arrive. The id is removed before the next one is started, and the next one is started before the path is stored and parsing begins. If 42 succeeds with a file path, the same steps happen in the same sequence as now; an unsuccessful result also still posts null info after the queue has moved on. With an empty queue, startNextDownload does nothing.

The visible difference for callers is an event with null info where there was silence. The map screens call requestTrack for a single track and loadTrackInfos for a list, and their listeners should probably cope already, since an unsuccessful result posts the same event. A test should make the request throw with another id queued, then check that the failed id is no longer in downloadingIds, that the queued one is started once with its own info, and that exactly one null event is posted. A second case with a successful result should confirm that the path is still stored and parsed.

@@ -80,25 +80,18 @@
         }, new Continuation<TrackDownResult, Object>() {
             @Override
             public Object then(Task<TrackDownResult> task) throws Exception {
+                // The slot is freed whatever the outcome, and before the next queued id is started,
+                // so that call passes the size check instead of being queued again.
+                downloadingIds.remove(trackId);
+                startNextDownload();
+                // The result is null when the request threw; that counts as a failed download.
                 TrackDownResult result = task.getResult();
-                if (result.isSuccess()) {
-                    // The slot is freed before the next queued id is started, so that call passes
-                    // the size check instead of being queued again.
-                    downloadingIds.remove(trackId);
-                    if (!pendingIds.isEmpty()) {
-                        long nextId = pendingIds.remove(0);
-                        downloadTrack(nextId, pendingInfos.remove(nextId));
-                    }
+                if (result != null && result.isSuccess()) {
                     // The path is stored before parsing so later lookups can parse from disk while
                     // the file still exists.
                     filePaths.put(trackId, result.filePath);
                     parseKml(trackId, result.filePath, info);
                 } else {
-                    downloadingIds.remove(trackId);
-                    if (!pendingIds.isEmpty()) {
-                        long nextId = pendingIds.remove(0);
-                        downloadTrack(nextId, pendingInfos.remove(nextId));
-                    }
                     // Failure is still posted, with null info, so listeners waiting on this id get
                     // an answer.
                     EventUtil.post(new EventKmlTrackInfoLoadedFinish(trackId, null));
@@ -170,6 +163,17 @@
     }
 
     /**
+     * Starts the id that has waited longest, if any; called once for each download that ends,
+     * after its slot is freed.
+     */
+    private void startNextDownload() {
+        if (!pendingIds.isEmpty()) {
+            long nextId = pendingIds.remove(0);
+            downloadTrack(nextId, pendingInfos.remove(nextId));
+        }
+    }
+
+    /**
      * Parses the file on a worker through ThreadExecuteHelper; the listener updates the cache and
      * posts the result.
      */
